Boats are stopped dead by acid lily pads instead of sailing through them. The pad is supposed to give way to a boat: the boat crosses it and, on the server, the pad breaks and drops its items. Today the pad's thin box is also solid for boats. A boat floating on the acid hits the side of the pad, loses its speed on that axis, and only then breaks the pad. Boats should pass through pads without being blocked. Players and mobs must still be able to stand on a pad exactly as they do now.

The block returns FORME from getShape, whatever the context. FORME is a box from 1 to 15 on x and z and 1.5 sixteenths high, sitting at the bottom of the pad's cell. The breaking rule sits in entityInside. On a ServerLevel, a Boat that triggers entityInside calls destroyBlock with drops. The block gives no separate collision shape, so its collision probably falls back on the outline. That means FORME is solid for every entity, boats included.

That is where the problem starts. A boat floating on the acid source below has a hull that reaches up into the pad's cell, so it overlaps the pad's box in height. Moving sideways, it meets the pad's vertical face and the collision step stops it there. The movement code then probably zeroes the boat's speed along the blocked axis. The pad still breaks, but only through a side effect. The box is inset by one sixteenth from each cell edge, so a boat stopped against it still pokes one sixteenth into the cell. entityInside fires for that cell and the server destroys the pad. The boat has already been stopped by then. In a basin dotted with pads, it gets stopped again at every one. On the client, the pad stays until the server's removal arrives, so the client also sees the hull bounce off it.

Here is an example with a pad whose cell spans x from X to X+1, and a boat heading east whose front face is at X-0.1 and which moves 0.3 this tick. Today the box starts at X+0.0625, so the boat advances only 0.1625 and stops there with its eastward speed cancelled. The pad breaks because of the sixteenth of overlap. After the fix, the boat gets no collision from the pad. Its front reaches X+0.2, it keeps its speed, and entityInside breaks the pad in the same tick. A player walking over the same pad still meets FORME and stands on it, before and after.

The fix is a collision shape that depends on who is asking. For a collision context tied to an entity that is a Boat, the pad returns an empty shape. For every other context it defers to the inherited behaviour, which today yields FORME. That check needs EntityCollisionContext and Shapes, so both imports come in. I use a pattern-matching instanceof on the context and then test getEntity() against Boat. getEntity() can return null for contexts without an entity, and instanceof handles null by failing. A plain CollisionContext.empty(), like the ones placement checks and other entity-free queries use, passes the first instanceof but carries no entity, so it fails the Boat test and keeps the solid box.

The code suggests a few other routes, and I turn them down. Taking collision away from the block altogether, for example with a no-collision property at registration, would drop players and mobs into the acid. That defeats the point of a pad. Changing getShape would also change the outline used for targeting and selection, so the pad would become hard to click or impossible to see highlighted. That has nothing to do with boats. Widening FORME's margin to widen the overlap would still stop the boat. Deferring to super rather than returning FORME directly for non-boats keeps whatever the registration properties say about collision.

Leaving getShape alone also keeps the light and outline behaviour as it is. propagatesSkylightDown is untouched, and so are flotte, canSurvive and updateShape. Survival still requires an acid source directly below and no fluid in the pad's own cell. The breaking rule in entityInside stays exactly as it is: server side, Boat only, destroyBlock with drops and the boat as the breaker. The only thing that changes there is that the hull now truly enters the cell instead of grazing its edge. I add a short French comment next to the existing one to say so.

Edge cases. Chest boats are a Boat subclass and rafts are plain Boats, so they pass through as well. A boat dropped onto a pad from above used to land on the box. Its box then sat inside the pad's cell, and the server broke the pad under it. Now it falls through, and the pad breaks all the same. The end state matches, and the boat no longer hangs for a tick on a block that is about to vanish. A player riding a boat is a passenger and is positioned with the vehicle, so the pad's collision does not come into play for them while riding. When they get off onto a pad, their own context is a player and the box holds them. On the client, a boat now glides through and the pad lingers visually until the server removes it. entityInside does nothing client side, as before.

The header comment says a boat "passes through" the pad, which the code does not honour today. I extend it to state that boats get no collision from the pad and that other entities can still stand on it. The Javadoc on FORME says it is the pad's shape resting on the acid surface. I complete it so it says the shape serves as the outline for everyone and as the collision for everything except boats. Otherwise the next reader will assume FORME blocks boats too.

A test should pin down several things. The collision shape for a context built from a Boat is empty. For a context built from another entity, such as a player or a zombie, and for the empty context, it equals FORME. getShape stays FORME in every case. A server-side scenario with a boat driven through a line of pads on acid sources should show each pad replaced by air with its drop spawned. The boat's horizontal speed should not be cancelled at any pad. A player standing on a pad should stay on it.

@@ -1,8 +1,9 @@
 /*
  * An acid lily pad block: a thin pad that stays only while an acid source lies directly below and
  * its own cell holds no fluid. When either condition fails, it turns to air. When a boat passes
- * through it on the server, it breaks and drops its items. canSurvive and updateShape both rely on
- * the static flotte check.
+ * through it on the server, it breaks and drops its items. Boats get no collision from the pad, so
+ * their hull really enters the cell instead of stopping against it; every other entity can still
+ * stand on it. canSurvive and updateShape both rely on the static flotte check.
  */
 package com.fentetia.hole.faune.s12;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Coordinates are in sixteenths of a block, so the pad spans 1 to 15 on x and z and is only
-     * 1.5 high, resting on the acid surface.
+     * 1.5 high, resting on the acid surface. It is the outline for everyone and the collision for
+     * every entity except boats, which sail through it (see getCollisionShape).
      */
     private static final VoxelShape FORME = Block.box(1, 0, 1, 15, 1.5, 15);
 
@@ -53,6 +57,17 @@
     protected VoxelShape getShape(final BlockState state, final BlockGetter level,
                                   final BlockPos pos, final CollisionContext context) {
         return FORME;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(final BlockState state, final BlockGetter level,
+                                           final BlockPos pos, final CollisionContext context) {
+        // A boat must cross the pad so that entityInside breaks it; a solid pad would stop the hull
+        // against its edge and cancel the boat's speed on every pad it meets.
+        if (context instanceof EntityCollisionContext contexte && contexte.getEntity() instanceof Boat) {
+            return Shapes.empty();
+        }
+        return super.getCollisionShape(state, level, pos, context);
     }
 
     /** Un nénuphar peut flotter ici : source d'acide dessous, pas de fluide dedans. */
@@ -83,6 +98,7 @@
                                 final Entity entity) {
         super.entityInside(state, level, pos, entity);
         // Un bateau qui le traverse le casse, avec ses drops.
+        // Sans collision pour lui, sa coque entre vraiment dans la case avant que le bloc ne cède.
         if (level instanceof ServerLevel && entity instanceof Boat) {
             level.destroyBlock(pos, true, entity);
         }
